The pet chooser list always starts with the user's own pet. The adapter counts that row unconditionally and works out every follow and fan position on the assumption that it is there, so a screen where choosing your own pet makes no sense cannot leave it out. Add an option on the adapter to hide the own-pet row and show it again at any time, with the list refreshing straight away. When it is hidden, follows come first and fans after them, with the same styling and load-more behaviour. The row stays shown by default, so existing screens look the same.

The adapter lays out three groups in one flat list: the own pet, the follows, then the fans. The own pet has no condition attached to it. getCount returns followPets.size() + 1 + fansPets.size(), and the literal 1 in the middle is that row. Nothing in the class lets a caller say that the row is unwanted, so a screen that wants only other people's pets has to accept it anyway.

The difficulty is that the 1 is not confined to getCount. getItemViewType starts the follow range at 1 and the fan range at followPets.size() + 1. bindFollowItem reads followPets.get(position - 1), and bindFansItem reads fansPets.get(position - 1 - followPets.size()). The last-row checks, such as position == followPets.size(), carry it too, less visibly, because they are only right when one row precedes the follows. All of these have to agree on whether the row exists.

Changing only the count would go wrong quietly. With 3 follows and 2 fans the count is 6 today. If it merely dropped to 5, position 0 would still get type 0, so the own pet would still appear, and position 5, which belongs to the last fan, would never be requested. The option would remove a fan instead of the own pet, so the offset has to move everywhere at once.

I therefore want the offset to exist in one place. A small private method, followStart, gives the position of the first follow: 1 while the own pet is shown and 0 while it is hidden. A second, fansStart, adds followPets.size() to that. Count, row type and binding all derive from these two, so no method carries its own idea of where a group begins, and the scattered literals go away.

The switch itself is a boolean field, showOwnPet, which starts as true, and a public setter, setShowOwnPet. The neighbouring setFansPets assigns its value and calls notifyDataSetChanged, and the new setter does the same, so the list refreshes as soon as the option changes. I don't add a check for an unchanged value, because setFansPets has none and a redundant refresh does no harm.

I considered a constructor argument instead. ChoosePetFragment builds the adapter with an inflater, a pet list, the activity and a selected pet, and that call has to keep compiling and behaving as it does. An overload would manage that, but it would fix the choice at construction, whereas a setter also covers a screen that changes its mind later. Treating a null own pet as "hide the row" is tempting as well, but it would give a new meaning to a value that a caller might already pass, and it would hide the decision inside the data.

Another route is to keep the row and give it an empty or collapsed view. That leaves a position that does nothing, can leave a stray divider in the list, and keeps getCount reporting a row the user cannot see. Removing the position altogether is cleaner, and once the offset is central it costs little more.

Take 3 follows and 2 fans with neither end flag set. Today position 0 gives 0, positions 1 and 2 give 1, position 3 gives 3, position 4 gives 2 and position 5 gives 3. With the row shown, followStart is 1 and fansStart is 4, so the follow footer falls at fansStart - 1, which is 3, and the fan footer at 4 + 2 - 1, which is 5. The results are identical and the count is still 6.

With the row hidden, the same lists give followStart 0 and fansStart 3, and the count is 5. Positions 0 and 1 give 1, position 2 gives 3, position 3 gives 2 and position 4 gives 3. That is the old sequence without its leading 0. The load-more row still takes the last position of each group while that group has more to load, which is the present convention, and I leave it alone.

In the two bind methods I turn the position into an index within the group first and compare only the index after that. For follows, today's position 1 passes (true, 1, true) with followPets.get(0); now index 0 does, whether it came from position 1 with the row shown or position 0 with it hidden. The last-item test becomes index == followPets.size() - 1 and still comes first, so a single follow still takes that branch and gets (false, 1, false).

The fans work the same way. If noMoreFans is set and the own pet is hidden, position 4 in the example gives type 2, its index is 4 - 3 = 1, and fansPets.get(1) is bound with (false, 1, false). Today position 5 produces exactly those arguments. The last fan passes 1 where the other fans pass 2, which looks a little odd, but it is existing behaviour and unrelated to this option, so it stays.

The upper bound of the fan range deserves care. Today it accepts positions up to followPets.size() + fansPets.size() + 1, one past the last valid row. I keep that as position <= fansStart + fansPets.size(), which is the same number while the row is shown, so even an out-of-range query gets the answer it gets now. With no fans, the fan footer test cannot match inside that range, because it would need a position below fansStart. With the row hidden and both lists empty, the count is 0, a state the adapter cannot reach today, and a screen using the option may want an empty message for it.

The comments need to follow the code. The header says that position 0 is the own pet, the getItemViewType example assumes the row, and both bind comments quote absolute positions; all of that becomes only conditionally true. I restate them in terms of the option and the index. Callers that do their own position arithmetic, for scrolling or load-more, would have to allow for the shift once they hide the row; that still has to be checked wherever the option is switched on, though nothing moves until then.

A test should pin the type sequence and count for 3 follows and 2 fans in both settings, with the end flags clear and then set. It should also check the arguments passed to setPetlayout for the first, middle and last row of each group, the single-follow case, and two empty lists with the row hidden giving a count of 0. Finally, calling the setter with false and then true should notify observers each time and bring the original sequence back.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list that shows the user's own pet first, then followed pets, then fan pets, plus one
- * shared load-more footer. Position 0 is the own pet, positions 1 to followPets.size() are
- * follows, and the later positions are fans. getItemViewType picks the row kind, and getView
+ * shared load-more footer. The own pet takes position 0 while it is shown, the follows come
+ * directly after it, and the fans come after the follows. setShowOwnPet(false) drops the own-pet
+ * row and moves the other rows up by one. getItemViewType picks the row kind, and getView
  * inflates or reuses a row and asks ChoosePetFragment.setPetlayout to fill it. The setters replace
- * a list or an end-of-data flag and call notifyDataSetChanged.
+ * a list, an end-of-data flag or the own-pet option and call notifyDataSetChanged.
  */
 package co.welvonix.welvonix.post;
 
@@ -34,6 +35,11 @@
 	ChoosePetFragment fragment;
 
 	private PetDetail ownPet;
+	/**
+	 * Whether the own-pet row is part of the list. Every row position depends on it, so read it
+	 * through followStart() and fansStart().
+	 */
+	private boolean showOwnPet = true;
 
 	public ChoosePetAdapter(LayoutInflater inflater, List<PetDetail> followPets, BaseActivity mActivity, PetDetail ownPet) {
 		this.inflater = inflater;
@@ -47,8 +53,22 @@
 
 	@Override
 	public int getCount() {
-		// The extra 1 is the own-pet row at position 0.
-		return followPets.size() + 1 + fansPets.size();
+		// fansStart() already includes the own-pet row while it is shown.
+		return fansStart() + fansPets.size();
+	}
+
+	/**
+	 * Position of the first follow row: 1 while the own pet is shown above it, 0 otherwise.
+	 */
+	private int followStart() {
+		return showOwnPet ? 1 : 0;
+	}
+
+	/**
+	 * Position of the first fan row, directly after the last follow.
+	 */
+	private int fansStart() {
+		return followStart() + followPets.size();
 	}
 
 	@Override
@@ -83,6 +103,15 @@
 	}
 
 
+	/**
+	 * Shows or hides the own-pet row at the top of the list. It is shown by default. While it is
+	 * hidden the follows start at position 0.
+	 */
+	public void setShowOwnPet(boolean show) {
+		showOwnPet = show;
+		notifyDataSetChanged();
+	}
+
 	public void setFansPets(List<PetDetail> fansList) {
 		fansPets = fansList;
 		notifyDataSetChanged();
@@ -96,19 +125,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 3 follows and 2 fans the count is 6. Position 0 gives 0, positions 1 and 2 give 1,
-		// and position 3 gives 3 unless noMoreFollow is set. Position 4 gives 2, and position 5
-		// gives 3 unless noMoreFans is set.
+		// With the own pet shown, 3 follows and 2 fans, the count is 6. Position 0 gives 0,
+		// positions 1 and 2 give 1, and position 3 gives 3 unless noMoreFollow is set. Position 4
+		// gives 2, and position 5 gives 3 unless noMoreFans is set. With the own pet hidden the
+		// count is 5, no position gives 0, and the other rows keep their kinds one position earlier.
+		int followStart = followStart();
+		int fansStart = fansStart();
 		int tempVar = 0;
-		if (position >= 1 && position <= followPets.size()) {
+		if (position >= followStart && position < fansStart) {
 			tempVar = 1;
-			if (!noMoreFollow && position == followPets.size()) {
+			if (!noMoreFollow && position == fansStart - 1) {
 				tempVar = 3;
 			}
 		}
-		if (position >= followPets.size() + 1 && position <= followPets.size() + fansPets.size() + 1) {
+		if (position >= fansStart && position <= fansStart + fansPets.size()) {
 			tempVar = 2;
-			if (!noMoreFans && position == followPets.size() + fansPets.size()) {
+			if (!noMoreFans && position == fansStart + fansPets.size() - 1) {
 				tempVar = 3;
 			}
 		}
@@ -162,34 +194,35 @@
 	}
 
 	private void bindFollowItem(View view, int position) {
-		// Position p maps to followPets[p - 1]. With 3 follows, position 1 gets (true, 1, true),
-		// position 2 gets (true, 1, false) and position 3, the last, gets (false, 1, false). A
-		// list with one follow takes the last-item branch.
-		if (position == followPets.size()) {
-			fragment.setPetlayout(view, followPets.get(position - 1), false, 1, false);
+		// The index counts from the first follow row. With 3 follows, index 0 gets (true, 1, true),
+		// index 1 gets (true, 1, false) and index 2, the last, gets (false, 1, false). A list with
+		// one follow takes the last-item branch.
+		int index = position - followStart();
+		if (index == followPets.size() - 1) {
+			fragment.setPetlayout(view, followPets.get(index), false, 1, false);
 		} else {
-			if (position == 1) {
+			if (index == 0) {
 				fragment.setPetlayout(view, followPets.get(0), true, 1, true);
 			}
-			if (position > 1 && position < followPets.size()) {
-				fragment.setPetlayout(view, followPets.get(position - 1), true, 1, false);
+			if (index > 0 && index < followPets.size() - 1) {
+				fragment.setPetlayout(view, followPets.get(index), true, 1, false);
 			}
 		}
 	}
 
 
 	private void bindFansItem(View view, int position) {
-		// The fan index is position - 1 - followPets.size(). With 3 follows and 2 fans, position 4
-		// gets fansPets[0] with (true, 2, true), and position 5, the last, gets fansPets[1] with
-		// (false, 1, false).
-		if (position == followPets.size() + fansPets.size()) {
-			fragment.setPetlayout(view, fansPets.get(position - 1 - followPets.size()), false, 1, false);
+		// The index counts from the first fan row. With 2 fans, index 0 gets fansPets[0] with
+		// (true, 2, true), and index 1, the last, gets fansPets[1] with (false, 1, false).
+		int index = position - fansStart();
+		if (index == fansPets.size() - 1) {
+			fragment.setPetlayout(view, fansPets.get(index), false, 1, false);
 		} else {
-			if (position == followPets.size() + 1) {
+			if (index == 0) {
 				fragment.setPetlayout(view, fansPets.get(0), true, 2, true);
 			}
-			if (position > followPets.size() + 1 && position < followPets.size() + fansPets.size()) {
-				fragment.setPetlayout(view, fansPets.get(position - 1 - followPets.size()), true,2, false);
+			if (index > 0 && index < fansPets.size() - 1) {
+				fragment.setPetlayout(view, fansPets.get(index), true, 2, false);
 			}
 		}
 	}
